This entity declares a death-loot override that only forwards to the amphibious base, and it pulls in two imports for that alone. That suggests species-specific loot where there is none. Its task registration is also split by stray blank lines. The class should contain only what really differs from its base.

Today `dropCustomDeathLoot` is overridden with a body that just calls `super.dropCustomDeathLoot(serverLevel, damageSource, recentlyHit)` with the same arguments. It adds nothing. It does mislead, though: someone scanning the species classes would assume Parasuchus drops something special on death and go looking for it. The `ServerLevel` and `DamageSource` imports exist only for that signature. `addTasksToController` registers its five movement and idle tasks in a fixed order, but blank lines split them into groups that mean nothing, one blank and then two.

I want to delete the pass-through override and its two imports. Java dispatch then reaches the inherited `dropCustomDeathLoot` directly, so a death still produces exactly the loot the base produces. I also want to lay out the task registration as one block for `taskGroup` and one line for `targetGroup`. That matches the doc comment, which says combat following is registered first and target selection is the only entry in the target controller. I considered leaving an empty hook in place for future loot. But an override that does nothing only matters once there is something to put in it, and re-adding it then costs a single method.

Registration order has to stay exactly as it is, because the controller probably ranks tasks by when they were registered. The order remains: combat follow, float, flee with 20, stroll with `setRange(10, 6)`, rest; then `JSTargetTask(this, true)` on the target controller. Nothing else in the class mentions `ServerLevel` or `DamageSource`. `canSpawn` and the three movement overrides stay untouched. The behaviour-set provider and the animal definition that reference `ParasuchusEntity` use it only as a type parameter, so they still compile.

For example, when a Parasuchus is killed by a player, the base loot drop runs today by way of the forwarding override. Afterwards it runs directly, with the same level, source and `recentlyHit` flag. A freshly built entity should still get five tasks in `taskGroup`, with `JSCombatFollowTask` first, and one task in `targetGroup`. A test can check that count and order.

@@ -15,9 +15,7 @@
 import jp.galtazo.server.animal.entity.obj.tasks.navigation.JSRandomStrollTask;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -37,21 +35,13 @@
      * target selection is the only entry in the target controller.
      */
     protected void addTasksToController(TravelerTaskController taskGroup, TravelerTaskController targetGroup) {
-
         taskGroup.registerTask(new JSCombatFollowTask(this));
-
         taskGroup.registerTask(new JSFloatTask(this));
         taskGroup.registerTask(new JSFleeTask(this, 20));
         taskGroup.registerTask(new JSRandomStrollTask(this).setRange(10, 6));
+        taskGroup.registerTask(new JSRestTask(this));
 
-
-        taskGroup.registerTask(new JSRestTask(this));
         targetGroup.registerTask(new JSTargetTask(this, true));
-    }
-
-    @Override
-    protected void dropCustomDeathLoot(ServerLevel serverLevel, DamageSource damageSource, boolean recentlyHit) {
-        super.dropCustomDeathLoot(serverLevel, damageSource, recentlyHit);
     }
 
     /**
